When an alarm box reports a retransmission deadline that is not one of the choices offered on the SIA settings screen, the row shows nothing, the picker opens on one day, and the screen reports 0, meaning forever, when the form is read. Saving some other setting can therefore silently replace the device's own deadline. Show such a deadline in readable days, hours and minutes, hand it back unchanged unless the user picks something else, and let the picker open on it and offer it after the usual choices. Existing choices and forever must behave as they do now.

The retransmission deadline reaches this screen as a minute count and is held as a key string in retransmissionDeadline. In showProtocols a count of 0 becomes the localized forever text, and any other count goes through deadlineKeyFromMinutes. That lookup knows only nine counts. Everything else comes back as an empty string, and the comment beside the branch says as much: an unlisted value yields "" and empty text.

The empty string then does damage in three places. The row is filled from formatRetransmissionText, which gives empty text for it. The picker compares it against deadlineNames, finds no match and stays at index 0, one day. Worst, getChannelCount passes it to deadlineToMinutes, which gives 0 for it, and 0 is the value this screen uses for forever.

So the cause is that the minute count is thrown away the moment the lookup fails. By the time anything asks for the deadline, only "" remains, and nothing can tell a 5 day deadline from a 31 day one. The user has touched nothing, sees a blank row, and the form already claims forever. The presenter probably sends that figure on when the form is saved, which would overwrite the device's setting.

Take a device that reports 2000 minutes. Under the present lines retransmissionDeadline becomes "", the row is blank, the picker opens on one day, and getChannelCount returns 0. Under the new lines the row reads 1 day, 9 hours and 20 minutes in the localized unit words, the picker opens on an eleventh entry with that same text, and getChannelCount returns 2000.

A listed value shows the other side. For 43200 minutes the lookup gives "one_month", the row shows "1 " and the month word, and the getter converts the key back to 43200. With the change the lookup still succeeds, so the same formatter is used, no extra entry appears in the picker, and the getter takes the same path as before.

I keep the unmatched count in a separate int, customDeadlineMinutes, next to the key. It is 0 when there is nothing to remember, which is safe because a reported 0 already means forever and never needs this route. The empty key keeps its present meaning of no preset, but now it has a number behind it, and getChannelCount can return that number instead of falling into the conversion.

The alternative is to drop the keys and hold plain minutes everywhere. That would be tidier in the end, but it means rewriting the position switch, the key lists and both conversions for a gap that concerns one case. Another option is to add more fixed choices, yet that only moves the boundary: any count outside the longer list would still be lost. Rounding to the nearest choice would show something, but it would still change the device's setting.

In the picker I put the extra entry after forever rather than in order of length. The labels, the keys and the cases in setRetransmissionDeadline are matched by position, so inserting a row in the middle would shift the meaning of every later index. At the end it takes position 10, and positions 0 to 9 keep what they mean today. Its key is the empty string, so the existing equality loop selects it without any special handling.

Choosing that entry needs a case 10 that sets the key back to "". Without it the label would change while the old key stayed, so a user who picked one week and then returned to the device's value would see one text and send another. For the same reason customDeadlineMinutes survives a switch to another choice: the user can change their mind before saving and still find the device's value in the list.

The remembered count has to be cleared whenever showProtocols runs with a first entry. If the form is filled twice, first with 2000 and then with 1440, a leftover 2000 would keep offering a deadline the device no longer reports. Resetting it ahead of the branch covers both the forever path and the preset path, and only an unmatched positive count sets it again.

I limit the new handling to positive counts. A negative figure has no sensible reading as a duration, so it keeps today's outcome: an empty key, an empty row, no extra picker entry, and 0 from the getter because customDeadlineMinutes is still 0. Giving a negative count some meaning would be a guess about the device, and nothing here supports one.

For the text I build the label from days, hours and minutes and leave out any part that is 0. So 7200 minutes reads as 5 days alone, and 90 minutes as 1 hour and 30 minutes. I write each number followed by a space and the unit word, as the preset labels in the picker do, and reuse unit strings the screen already has, so no new translations are needed. Weeks and months stay out, since a mixed label with 30 day months would be harder to read than plain days.

Several comments become wrong and need to follow the code. The one over getChannelCount says "" gives 0, the one in the picker says an unknown count opens on index 0, the one in showProtocols promises empty text, and the rule about three lists of ten has to mention the optional last entry. The method names and signatures other code relies on stay as they are. The device settings screen starts this activity by its class, which is not affected.

A test should feed showProtocols a bean with 2000 minutes and check that getChannelCount returns 2000 and the row is not empty, then do the same with 0 and with 1440 to pin the old results. It should also choose one week and then the last entry, and expect 10080 followed by 2000. Filling the form with 2000 and then 1440 should leave no extra choice, and a negative count should still give 0. What remains to be checked is that the device accepts back a count it reported itself, which is probably so.

@@ -63,9 +63,15 @@
     private DHBasicTextView ipProtocolText,siaEnableArea;
     /**
      * Holds one of the nine keys from "one_day" to "three_month", the localized forever text, or
-     * "" when showProtocols gets a minute count that deadlineKeyFromMinutes does not know.
+     * "" when showProtocols gets a minute count that deadlineKeyFromMinutes does not know. With ""
+     * the deadline in force is customDeadlineMinutes.
      */
     private String retransmissionDeadline;
+    /**
+     * The positive minute count last reported by the device when it matches none of the keys, else
+     * 0. It is kept while another choice is selected, so the picker can still offer it.
+     */
+    private int customDeadlineMinutes;
     private RelativeLayout retransmissionsLayout;
     private TextView retransmissionsText;
     private TextView retransmissionsTitleText;
@@ -303,9 +309,10 @@
             });
             dialog.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
         } else if (view.getId() == IdRes.rl_retransmissions_number){
-            // The ten display labels, the ten keys in deadlineNames and the ten cases in
+            // The display labels, the keys in deadlineNames and the cases in
             // setRetransmissionDeadline are matched by position, so an entry added to one list
-            // must be added to all three at the same index.
+            // must be added to all three at the same index. The first ten are always there; an
+            // eleventh appears only when the device reported a deadline outside of them.
             List<String> names = new ArrayList<>();
             names.add("1 " + getResources().getString(StringRes.deposit_day));
             names.add("2 " + getResources().getString(StringRes.deposit_day));
@@ -330,8 +337,14 @@
             deadlineNames.add("three_month");
             deadlineNames.add(getResources().getString(StringRes.permission_forever));
 
-            // Finds the index of the stored key to preselect; with no match, for example the ""
-            // left by an unknown minute count, the picker opens on index 0 (one day).
+            // Goes last so that the positions of the fixed choices never move.
+            if (customDeadlineMinutes > 0) {
+                names.add(formatCustomDeadline(customDeadlineMinutes));
+                deadlineNames.add("");
+            }
+
+            // Finds the index of the stored key to preselect; "" matches the device's own value
+            // when there is one. With no match the picker opens on index 0 (one day).
             int retransmissionInt = 0;
             for (int i = 0; i < deadlineNames.size(); i++) {
                 if (retransmissionDeadline.equals(deadlineNames.get(i))){
@@ -385,12 +398,16 @@
 
     /**
      * Reports the retransmission deadline in minutes, 0 for forever. For example "two_week" gives
-     * 2*7*24*60 = 20160, and "" also gives 0 because no case matches.
+     * 2*7*24*60 = 20160, and "" gives the device's own minute count as it was reported, or 0 if
+     * none was kept.
      */
     @Override
     public int getChannelCount() {
         if (TextUtils.equals(retransmissionDeadline,getResources().getString(StringRes.permission_forever))) {
             return 0;
+        }
+        if (TextUtils.isEmpty(retransmissionDeadline)) {
+            return customDeadlineMinutes;
         }
         return deadlineToMinutes(retransmissionDeadline);
     }
@@ -439,14 +456,23 @@
             operationEventArea.getRightIvView().setSelected(false);
             armModeEventArea.getRightIvView().setSelected(false);
             // Minutes of 0 mean forever. Other values map to a key, such as 43200 to "one_month",
-            // which formatRetransmissionText turns into "1 " plus the localized month word; an
-            // unlisted value yields "" and empty text.
-            if (bean.getRetransmissionDeadline() == 0) {
+            // which formatRetransmissionText turns into "1 " plus the localized month word. An
+            // unlisted positive value yields "" and is remembered and spelled out instead; a
+            // negative one yields "" and empty text.
+            int deadlineMinutes = bean.getRetransmissionDeadline();
+            // Cleared first, so a value from an earlier call is not offered any more.
+            customDeadlineMinutes = 0;
+            if (deadlineMinutes == 0) {
                 retransmissionDeadline = getResources().getString(StringRes.permission_forever);
                 retransmissionsText.setText(retransmissionDeadline);
             } else {
-                retransmissionDeadline = deadlineKeyFromMinutes(bean.getRetransmissionDeadline());
-                retransmissionsText.setText(formatRetransmissionText(retransmissionDeadline));
+                retransmissionDeadline = deadlineKeyFromMinutes(deadlineMinutes);
+                if (TextUtils.isEmpty(retransmissionDeadline) && deadlineMinutes > 0) {
+                    customDeadlineMinutes = deadlineMinutes;
+                    retransmissionsText.setText(formatCustomDeadline(deadlineMinutes));
+                } else {
+                    retransmissionsText.setText(formatRetransmissionText(retransmissionDeadline));
+                }
             }
             if(bean.getReportEvents() != null){
                 // Matching is exact and case-sensitive; unknown group names are skipped, and a
@@ -732,8 +758,31 @@
     }
 
     /**
-     * The key comes from the picker position: 0 to 8 map to one_day through three_month and 9 to
-     * the forever text. Any other position leaves the old key but still updates the shown label.
+     * Spells out a positive minute count that has no fixed label, largest unit first and without
+     * the units that are 0. For example 2000 gives 1 day 9 hour 20 minute and 7200 gives 5 day, in
+     * the localized units.
+     */
+    private String formatCustomDeadline(int minutes) {
+        int dd = minutes / (24 * 60);
+        int hh = minutes % (24 * 60) / 60;
+        int mm = minutes % 60;
+        List<String> parts = new ArrayList<>();
+        if (dd > 0) {
+            parts.add(dd + " " + getResources().getString(StringRes.deposit_day));
+        }
+        if (hh > 0) {
+            parts.add(hh + " " + getResources().getString(StringRes.common_title_hour));
+        }
+        if (mm > 0) {
+            parts.add(mm + " " + getResources().getString(StringRes.common_title_minute));
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * The key comes from the picker position: 0 to 8 map to one_day through three_month, 9 to the
+     * forever text and 10 to "", the device's own value in customDeadlineMinutes. Any other
+     * position leaves the old key but still updates the shown label.
      */
     private void setRetransmissionDeadline(String names,int position) {
         switch (position){
@@ -766,6 +815,9 @@
                 break;
             case 9:
                 retransmissionDeadline = getResources().getString(StringRes.permission_forever);
+                break;
+            case 10:
+                retransmissionDeadline = "";
                 break;
         }
 
